The payment sheet tells its owner only when an option is picked. When the user backs out, the screen that opened it is never told. That covers the cancel text, a tap outside and the back key. Callers that want to restore state or log an abandoned payment cannot react. The sheet should optionally report that it was closed without a choice, once per closing.

Today the only outward signal is OnClickItem, reached through the private clickItem, which calls dismiss() and then passes the option's type on. Every other way out is silent. The handler on tv_cancel calls dismiss() directly. Touching outside, which setCanceledOnTouchOutside(true) enables, and the back key go through the platform's cancel(). The standard Dialog cancel listener could in principle catch those two, but never the cancel text, because dismiss() bypasses it. So a caller that opens the sheet from a web page or a microblog screen cannot tell "user chose WeChat" apart from "user gave up" except by the absence of a callback.

I want one place where every backing out funnels, and that place is cancel(). I switch tv_cancel from dismiss() to cancel(), which still dismisses the sheet. I override cancel() to notify a new optional listener, with its own one-method interface and setter next to OnClickItem. I deliberately leave clickItem on dismiss(), so choosing an option never counts as a cancellation. A declined confirmation alert for a type "4" item keeps the sheet open and fires nothing, as now. I don't add a method to OnClickItem. Callers implement it as a Kotlin object, an anonymous class and a lambda, and a second abstract method would break all of them. I also avoid calling setOnCancelListener inside onCreate, since that would silently replace any listener a caller installs on the dialog.

The override checks isShowing() before calling super.cancel() and notifies only if the sheet was showing. A second cancel() on an already closed sheet, or a cancel() before show(), therefore reports nothing. With no listener set, cancel() behaves exactly as the inherited one. Whether a swipe-down on the bottom sheet goes through cancel() or dismiss() depends on the support library version and still has to be checked. If it uses dismiss(), a swipe stays unreported, and that would be a separate decision.

One visible difference for callers: the cancel text now goes through cancel(), so a standard DialogInterface.OnCancelListener set on this dialog also fires for that tap, where before only back and outside taps triggered it. None of the current callers seems to rely on that listener, but it is worth knowing.

Examples: with a listener set, tapping tv_cancel today just closes the sheet and nothing is reported. Afterwards the sheet closes and the listener's method runs once. Picking an option of type "1" calls clickItem("1") both before and after, which dismisses the sheet and reports "1" to OnClickItem, and the new listener stays quiet. A test should pin down three things: a single notification for tv_cancel, back press and outside touch; none for an option tap; and none for a repeated cancel() after the sheet is gone.

@@ -33,6 +33,7 @@
     private Activity ctx;
     private String topicDesc;
     private OnClickItem clickItem;
+    private OnPayCancel payCancel;
     private TextView tv_cancel;
 
     /**
@@ -105,8 +106,9 @@
                 }
             });
         }
+        // cancel() rather than dismiss(), so this tap is reported like back and outside taps.
         tv_cancel.setOnClickListener(view -> {
-            dismiss();
+            cancel();
         });
 
         setCanceledOnTouchOutside(true);
@@ -128,6 +130,28 @@
         this.clickItem = listener;
     }
 
+    public void setOnPayCancelListener(OnPayCancel listener) {
+        this.payCancel = listener;
+    }
+
+    /**
+     * Back press, a tap outside the sheet and the cancel text all end up here. The listener is
+     * told only when the sheet was still showing, so a repeated cancel is not reported twice;
+     * closing through clickItem uses dismiss() and is never reported as a cancel.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && payCancel != null) {
+            payCancel.onPayCancel();
+        }
+    }
+
+    public interface OnPayCancel {
+        void onPayCancel();
+    }
+
     public interface OnClickItem {
         void clickItem(String type);
     }
